Restoring a backup silently drops some settings. The restore only writes back values that are exactly Boolean, Integer, Long, Float, String or Set. Backups read from a text format often turn fractional numbers into doubles and arrays into lists, and those keys simply vanish after the restore wipes the current settings. A set whose elements are not strings is stored as-is and then breaks whatever reads it back as strings. Restore should keep these values: fractional numbers as floats, and any list or set as a set of strings.

Today, when the chosen file is a backup, `onClick` starts a `SharedPreferences.Editor` with `clear()`. It then walks `labelMap.labels` and picks a typed `put` for each value with a chain of `instanceof` checks: Boolean, Integer, Long, Float, String, and finally `Set`, which goes to `putStringSet` through an unchecked cast. Any other type falls through every branch. Because the clear has already dropped everything, that key ends up missing. The comment above the loop says so openly. It is a known gap, not a hidden one.

The gap matters because of how backups usually come back. I don't know exactly how `LabelMap` is built. A backup parsed from a textual form, though, probably yields `Double` for any number with a fractional part and a `List` for arrays. Neither matches `Float` or `Set`. A float setting and a string-set setting are the most likely casualties, and the user gets the "backup restored" toast anyway.

The `Set` branch has a weakness of its own. The cast to `Set<String>` is unchecked, so a set holding numbers is written as-is. The editor does not inspect elements. The failure only shows when some later code iterates the preference as strings. That is far from the restore, and the resulting ClassCastException points nowhere useful.

My plan adds a `Double` branch that narrows to float. Preferences have no double type, and a float key read with `getFloat` is what the rest of the app would expect. I also widen the `Set` branch to `Collection`, so lists are accepted. Every collection goes through a small static helper that copies it into a fresh `HashSet<String>`. The helper stores each element by `toString()` and skips nulls. One code path then handles both the new list case and the old mixed-element set case.

I considered adding a separate `List` branch and leaving `Set` alone. But that would still pass unchecked sets straight through, and it duplicates the copy logic. A general `Number` fallback that picks int or float by value was also tempting. I can't tell from the backup which type a key originally had, though, so guessing int for 4.0 could just as easily break a float preference. Narrowing `Double` to float is the conservative reading. I leave `Short`, `Byte` and other types alone; they stay absent as before.

Some edge cases. A `Double` loses precision when narrowed, which is the same precision the preference would have had when it was saved as a float. A list with duplicates collapses to a set, so `["a", "a", "b"]` becomes {"a", "b"}. A set that already holds only strings keeps the same contents, now as a copy rather than the original object, which the editor should not mind. Since `Set` is a `Collection`, the old branch disappears without changing its result for pure-string sets. The `@SuppressWarnings("unchecked")` is still needed for the cast of `labelMap.labels`. The loop comment has to name the new types. `java.util.Collection` and `java.util.HashSet` need imports. The plain-text branch, the scratchpad handling, the refreshes and the toast are untouched.

Two examples. Labels `{"columns": 4.0 as Double, "hidden": ArrayList of "a" and "b"}`: today both keys fall through and are gone after the commit. With the new lines, `columns` is stored as float 4.0 and `hidden` as the string set {"a", "b"}. A label `"ids"` holding a `HashSet` of Integer 3 and 7: today it is stored as that raw set. Afterwards it holds {"3", "7"} and reads back safely as strings.

A test should feed a `LabelMap` with a Double, an ArrayList, a Set of Integers and a Set containing null into the listener on an in-memory preferences store. It should then assert `getFloat`, and `getStringSet` contents that hold only strings with the null dropped. It should also check that a `Short` key is still absent and that a pure-string set round-trips unchanged.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,16 +48,20 @@
             // clear() drops every current setting, so keys missing from the backup do not survive;
             // in one commit the clear takes effect before the puts, whatever their order.
             SharedPreferences.Editor editor = prefs.sharedPreferences.edit().clear();
-            // Only Boolean, Integer, Long, Float, String and Set values are written back; a value
-            // of any other type leaves its key absent after the clear.
+            // Only Boolean, Integer, Long, Float, Double, String and Collection values are written
+            // back; a value of any other type leaves its key absent after the clear.
             for (Map.Entry<String, Object> entry : ((Map<String, Object>) labelMap.labels).entrySet()) {
                 Object value = entry.getValue();
                 if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
                 else if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
                 else if (value instanceof Long) editor.putLong(entry.getKey(), (Long) value);
                 else if (value instanceof Float) editor.putFloat(entry.getKey(), (Float) value);
+                // A Double, as number parsers commonly produce, is narrowed to float, the only
+                // fractional type the preferences hold.
+                else if (value instanceof Double) editor.putFloat(entry.getKey(), ((Double) value).floatValue());
                 else if (value instanceof String) editor.putString(entry.getKey(), (String) value);
-                else if (value instanceof Set) editor.putStringSet(entry.getKey(), (Set<String>) value);
+                // Any collection, a Set or otherwise (such as a List), is written as a string set.
+                else if (value instanceof Collection) editor.putStringSet(entry.getKey(), toStringSet((Collection<?>) value));
             }
             editor.apply();
             // The backup's scratchpad text arrives in key and goes to the separate scratchpad
@@ -69,4 +75,17 @@
         fragment.refreshSettings();
         LauncherUtilsKt.showToastIfNotBlank(0, context, context.getString(R.string.backup_restored));
     }
+
+    /**
+     * Copies a collection into a set of strings for putStringSet: null elements are dropped, any
+     * other element is stored by its toString(), and duplicates collapse, so the preference always
+     * reads back as a set of strings.
+     */
+    private static Set<String> toStringSet(Collection<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (element != null) strings.add(element.toString());
+        }
+        return strings;
+    }
 }
